When someone deletes a message, the store keeps the original content: the redaction is filed as one more event, and the event it names is left as it was. The same goes for a deleted room name, topic or avatar, which stays in the room's info for as long as the room is held. Redactions should take effect as soon as the store learns of them, whether by sync, pagination or local echo. A redacted event should look as the server would return it, edits of it should go too, and an encrypted room must stay encrypted.

The store treats an `m.room.redaction` like any other event. In `onSync` the joined room's events become `(old?.events.orEmpty() + newEvents).distinctBy { it.string("event_id") }`, and nothing looks at which event a redaction names. The same is true in `prepend`, which sorts and stores what it is given, and in `addLocalEcho`, which appends. The redaction lands in the list, and its target keeps its full content beside it.

Take a room that holds `$m1`, an `m.room.message` with the content `{"body":"hi"}`, and a sync that brings `$r1`, a redaction with `"redacts":"$m1"`. Today the result is `[$m1, $r1]`, and `$m1` still says "hi". With the change the list is still `[$m1, $r1]`, but the content of `$m1` is `{}`, and its `unsigned` object carries `redacted_because` with `$r1` as the value.

State has the same gap with a longer life. If `$n1` set the room name to "Plans" and is then redacted, `data.state` still holds `$n1` with its name, and `roomInfo` goes on returning "Plans". The redaction is not itself a state event, so nothing replaces the entry until somebody sets a new name. Once the content is stripped, `content("m.room.name")?.string("name")` gives null, and the existing fallback builds the name from up to three heroes.

One alternative is to resolve redactions where a timeline is shown, by matching redaction events against their targets. That would not reach the state map, and each reader of the events would have to repeat the work. The store is where all the events come together, so I want one function on `RoomData` that returns a copy with the redactions applied, called by the three paths that add events.

The function takes its redactions from the room's whole event list rather than from the newly arrived events. That covers a target that turns up after its redaction, for instance when `prepend` adds an older page that was fetched before the deletion. The cost is a pass over the held events on each update, which is the same order of work as the `distinctBy` that already runs there. An event that already has `redacted_because` is returned as it is, so repeated passes change nothing, and events which the server delivers already redacted keep the server's own marker.

The target id sits in one of two places. Up to room version 10 it is a top-level `redacts` key, and from version 11 it is inside `content`. I read the top-level key first and then the content, without checking the version, because a server may send both for compatibility. An event of any other type that happens to carry a `redacts` key must not count, so the type is tested first.

Emptying the content completely would be wrong for some state. A redacted `m.room.member` must keep `membership`, or the user would drop out of the member counts. A redacted `m.room.power_levels` must keep its levels. The protocol lists the surviving keys for each event type, and the list depends on the room version: `allow` in the join rules survives from version 8, `join_authorised_via_users_server` from 9, and `invite` in the power levels from 11. I follow that list, because otherwise the room would look different after a restart, when the server hands out its own redacted copy. The one nested exception, the signed part of a third-party invite, I leave out, since the membership is what matters for a member entry.

The version comes from `room_version` in the room's `m.room.create` content. The protocol defines a missing field as version 1, so I do the same. A version that is not a number, such as an unstable one, is treated as newer than every numbered version. The lookup needs the same cast that `roomInfo` makes in its local `content` function, so both go through one helper, and `roomInfo` reads exactly the values it reads now.

I leave the content of a create event whole, although before version 11 only `creator` would survive. The create event holds the room version that these rules depend on, as well as the type that marks a space. Losing either of them to a redaction would do more harm than keeping them, and there is no user text in it that someone would want deleted.

Encryption needs care in the other direction. `isEncrypted` is `content("m.room.encryption") != null`, so it depends on the content being present and not on any field in it. Redaction therefore always leaves a content object, even an empty one, and never drops the key or the state entry. A room whose encryption event is redacted stays encrypted, and I want a comment at that line, so that nobody later turns the check into a field test without noticing.

Edits are the less obvious leak. An edit is a separate event whose `m.relates_to` has `rel_type` `m.replace` and the id of the original, and it carries the new text itself. If `$m1` is edited by `$e1` to "hello" and then redacted, stripping only `$m1` would leave "hello" in the store. Edits of a redacted event therefore leave the list. The set of redacted ids also includes events that arrive already redacted, so an edit held from a sync goes away when `prepend` brings its redacted original. For the same reason `m.relations` is removed from `unsigned`, as it can hold a bundled copy of the latest edit.

Redacting an edit, and not the original, works without a special case. The edit's content becomes empty, so it no longer points at the original, and the original keeps its own text. A reaction that is redacted loses its relation in the same way. Paginated history already brings such emptied events from the server, so the code that displays them probably copes, but that still has to be checked with a live redaction, where the redaction event is in the list as well.

The rest of the program should need no change. `HttpRoomListService` takes the last event without a `state_key`, and after a deletion that is the redaction event both now and afterwards. `HttpMatrixClient` goes on calling `prepend` with the same arguments. What remains uncovered for a while is a redaction that falls into the gap of a limited sync and hits a state event: the store does not receive it until pagination reaches that part of the history, so it cannot act on it before then.

Tests should pin down the message example through all three paths, including a target that arrives by `prepend` after its redaction. They should also check that a redacted name falls back to the heroes, that a redacted member still counts as joined, and that a redacted encryption event leaves `isEncrypted` true. Two power-level cases, in rooms of version 10 and version 11, fix what happens to `invite`. One case for `content.redacts` and one for a redacted original with an edit complete the set.

@@ -3,7 +3,9 @@
  * rebuilds it, and pagination, previews and local echoes patch it. onSync reads the account data's
  * m.direct list, folds the join, invite and leave sections into a copy of the map, and publishes
  * the copy once; HttpRoom's flows derive from this map. roomInfo turns one room's stored state
- * events into a RoomInfo. The JSON helpers at the end return null on missing or mistyped fields.
+ * events into a RoomInfo. Every path that adds events to a room also applies the redactions among
+ * them, so deleted content does not stay in the map. The JSON helpers at the end that read a field
+ * return null when it is missing or mistyped.
  * Every update assigns a new map instead of changing the old one.
  */
 package io.element.android.libraries.matrix.impl.room
@@ -28,7 +30,10 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
-/** What the sync told of one room: its state, its events (oldest first) and counters. */
+/**
+ * What the sync told of one room: its state, its events (oldest first) and counters. A redacted
+ * event keeps its place, with its content cut down and unsigned.redacted_because set.
+ */
 data class RoomData(
     val roomId: RoomId,
     val membership: RoomMembershipState,
@@ -38,6 +43,40 @@
     val unread: Long = 0,
     val typingUserIds: List<String> = emptyList(),
 )
+
+/** The content of the state event held for the type and state key, or null if there is none. */
+private fun RoomData.stateContent(type: String, key: String): JsonObject? = state[type to key]?.get("content") as? JsonObject
+
+/**
+ * The room version as a number. A missing room_version means version 1, and a version that is not a
+ * number counts as newer than all the numbered ones.
+ */
+private fun RoomData.roomVersion(): Int {
+    val version = stateContent("m.room.create", "")?.string("room_version") ?: "1"
+    return version.toIntOrNull() ?: Int.MAX_VALUE
+}
+
+/**
+ * Applies each m.room.redaction among the events to the room's events and state. All held events are
+ * searched, so a target that arrives after its redaction is covered too. Applying twice changes
+ * nothing more.
+ */
+private fun RoomData.withRedactions(): RoomData {
+    val redactions = events.mapNotNull { event -> event.redactedEventId()?.let { it to event } }.toMap()
+    val version = roomVersion()
+    fun redact(event: JsonObject): JsonObject {
+        val redaction = event.string("event_id")?.let { redactions[it] } ?: return event
+        return event.redactedBy(redaction, version)
+    }
+    val redactedEvents = events.map { redact(it) }
+    // Events that the server delivered already redacted count as well.
+    val redactedIds = redactions.keys + redactedEvents.filter { it.isRedacted() }.mapNotNull { it.string("event_id") }
+    return copy(
+        state = state.mapValues { (_, event) -> redact(event) },
+        // An edit carries the message text itself, so the edits of a redacted event are dropped.
+        events = redactedEvents.filter { it.replacedEventId() !in redactedIds },
+    )
+}
 
 /**
  * The rooms of the session, updated by each sync response.
@@ -85,6 +124,8 @@
             val typing = json["ephemeral"]?.jsonObject?.get("events")?.jsonArray
                 ?.firstOrNull { it.jsonObject.string("type") == "m.typing" }
                 ?.jsonObject?.get("content")?.jsonObject?.get("user_ids")?.jsonArray?.map { it.jsonPrimitive.content }
+            // Redactions are applied last, to the merged state and events, because the target may
+            // have come in an earlier sync.
             updated[roomId] = RoomData(
                 roomId = roomId,
                 membership = RoomMembershipState.JOIN,
@@ -93,7 +134,7 @@
                 prevBatch = if (old == null) timeline?.string("prev_batch") else old.prevBatch,
                 unread = json["unread_notifications"]?.jsonObject?.get("notification_count")?.jsonPrimitive?.longOrNull ?: old?.unread ?: 0,
                 typingUserIds = typing ?: old?.typingUserIds.orEmpty(),
-            )
+            ).withRedactions()
         }
         sections["invite"]?.jsonObject?.forEach { (id, value) ->
             val events = value.jsonObject["invite_state"]?.jsonObject?.get("events")?.jsonArray?.map { it.jsonObject }.orEmpty()
@@ -123,7 +164,8 @@
             .distinctBy { it.string("event_id") }
             .sortedBy { it.long("origin_server_ts") ?: 0 }
         // The end token replaces prevBatch, and null marks the start of history.
-        rooms.value = rooms.value + (roomId to data.copy(events = events, prevBatch = end))
+        // An older page may hold the target of a redaction that is already here, or the reverse.
+        rooms.value = rooms.value + (roomId to data.copy(events = events, prevBatch = end).withRedactions())
     }
 
     /** A room the user is not in, from its state; its messages come by pagination from the newest. */
@@ -137,12 +179,14 @@
     fun addLocalEcho(roomId: RoomId, event: JsonObject) {
         val data = rooms.value[roomId] ?: return
         // An event id already present keeps its existing copy.
-        rooms.value = rooms.value + (roomId to data.copy(events = (data.events + event).distinctBy { it.string("event_id") }))
+        val events = (data.events + event).distinctBy { it.string("event_id") }
+        // If the event is a redaction, its target is stripped at once.
+        rooms.value = rooms.value + (roomId to data.copy(events = events).withRedactions())
     }
 
     fun roomInfo(data: RoomData): RoomInfo {
         // A state key defaults to "", the key room-wide state events use.
-        fun content(type: String, key: String = ""): JsonObject? = data.state[type to key]?.get("content") as? JsonObject
+        fun content(type: String, key: String = ""): JsonObject? = data.stateContent(type, key)
         val members = data.state.filterKeys { it.first == "m.room.member" }
             .mapNotNull { (key, event) -> (event["content"] as? JsonObject)?.let { key.second to it } }
         val joined = members.filter { it.second.string("membership") == "join" }
@@ -172,6 +216,7 @@
         }
         return RoomInfo(
             id = data.roomId,
+            // A redacted name event has no name left, so the heroes name the room.
             name = content("m.room.name")?.string("name")?.takeIf { it.isNotBlank() }
                 ?: heroes.take(3).joinToString { it.displayName ?: it.userId.value }.ifBlank { null },
             topic = content("m.room.topic")?.string("topic"),
@@ -180,6 +225,8 @@
             isDirect = isDirect,
             isSpace = content("m.room.create")?.string("type") == "m.space",
             isPublic = joinRule == JoinRule.Public,
+            // Only the presence counts: a redacted encryption event keeps an empty content, and the
+            // room stays encrypted.
             isEncrypted = content("m.room.encryption") != null,
             joinRule = joinRule,
             historyVisibility = RoomHistoryVisibility.fromValue(content("m.room.history_visibility")?.string("history_visibility")),
@@ -201,6 +248,60 @@
 internal fun JsonObject.long(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
 
 /**
+ * The id of the event that this event redacts, or null if it is not a redaction. The id is in the
+ * content since room version 11 and at the top level before.
+ */
+private fun JsonObject.redactedEventId(): String? {
+    if (string("type") != "m.room.redaction") return null
+    return string("redacts") ?: (this["content"] as? JsonObject)?.string("redacts")
+}
+
+/** The id of the event that this event edits, or null if it is not an edit. */
+private fun JsonObject.replacedEventId(): String? {
+    val relation = (this["content"] as? JsonObject)?.get("m.relates_to") as? JsonObject
+    return relation?.takeIf { it.string("rel_type") == "m.replace" }?.string("event_id")
+}
+
+private fun JsonObject.isRedacted(): Boolean = (this["unsigned"] as? JsonObject)?.containsKey("redacted_because") == true
+
+/**
+ * The event as the server returns it after the redaction: the content holds only the keys that the
+ * room version protects, and unsigned.redacted_because holds the redaction.
+ */
+private fun JsonObject.redactedBy(redaction: JsonObject, roomVersion: Int): JsonObject {
+    if (isRedacted()) return this
+    val type = string("type")
+    val content = (this["content"] as? JsonObject).orEmpty()
+    val keptKeys = keptContentKeys(type, roomVersion)
+    // The create event stays whole in every version, as it tells the room version and the room type.
+    val keptContent = if (type == "m.room.create") content else content.filterKeys { it in keptKeys }
+    // m.relations can bundle the latest edit, and with it the deleted text.
+    val unsigned = (this["unsigned"] as? JsonObject).orEmpty() - "m.relations" + ("redacted_because" to redaction)
+    return JsonObject(this + mapOf("content" to JsonObject(keptContent), "unsigned" to JsonObject(unsigned)))
+}
+
+/** The content keys that survive a redaction, by event type and room version. */
+private fun keptContentKeys(type: String?, roomVersion: Int): Set<String> = when (type) {
+    "m.room.member" -> setOfNotNull("membership", "join_authorised_via_users_server".takeIf { roomVersion >= 9 })
+    "m.room.join_rules" -> setOfNotNull("join_rule", "allow".takeIf { roomVersion >= 8 })
+    "m.room.history_visibility" -> setOf("history_visibility")
+    "m.room.power_levels" -> setOfNotNull(
+        "ban",
+        "events",
+        "events_default",
+        "kick",
+        "redact",
+        "state_default",
+        "users",
+        "users_default",
+        "invite".takeIf { roomVersion >= 11 },
+    )
+    "m.room.aliases" -> setOfNotNull("aliases".takeIf { roomVersion < 6 })
+    "m.room.redaction" -> setOfNotNull("redacts".takeIf { roomVersion >= 11 })
+    else -> emptySet()
+}
+
+/**
  * A missing or non-object field reads as an empty object, so the maps above come out empty.
  */
 private fun JsonObject?.orEmpty(): JsonObject = this ?: JsonObject(emptyMap())
